The list test only follows a member who goes all the way through signing a team. Nothing checks a member who reaches the confirmation page and leaves without submitting. Were an application filed just by opening that page, the current test would still pass. Cover this: such a member, on returning to the list, must still be offered "签约". The existing signing checks should stay as they are.

The only scenario here is the complete one: the member sees "签约", reaches the confirmation page, enters the code, submits, and the list comes back with "待审核". That proves the state changes at some point in the flow, but not which step changes it. If merely opening SignSubmitActivity registered the application, the ending would be the same and the test would stay green, while a member who only looked at the page would be stuck with a review they never asked for. The missing half is the member who turns back.

The new case needs the same confirmation page the existing test builds by hand: a ReportInfo with "血糖高" and "口渴", their ids "1" and "11", an empty note and no photos, placed on top of the extras from the apply intent. Copying that block would leave two descriptions of what the application step hands on, and they could drift apart. I prefer to move it into a small static helper that takes the apply intent and returns the page, and let both tests call it. The values and the putExtras order stay identical, so the existing test gets the same page as before and carries on with the code and the submit from there. Stopping the new case one step earlier, at the apply intent, would avoid the helper, but it would never open the page closest to the submission, which is where an early application is most likely to slip in.

Take the team priced "199". Today the flow goes through the page and submits, so the final wait for "待审核" succeeds whether the application was filed on opening or on submitting. In the new case the page is opened and finished with nothing pressed on it, and a fresh list is opened expecting "签约". With correct behaviour the first row shows "签约" and the wait ends. If opening the page filed the application and the list already reflected it, the row would read "待审核", never match, and the case would fail.

The reopened list gets a plain new Intent, because an abandoned page starts no activity whose intent could be reused. It is also a new ProgramSignedActivity, not the one already on screen, since the first instance could simply be showing the label it loaded earlier. One limit remains: a request sent on opening and answered very late could arrive after the list has loaded, so the case catches an early application reliably only if it reaches the server before the list asks. I accept that over adding a fixed delay. It also relies on each test starting with a member who has not signed, which the per-test setup probably guarantees.

The comment at the top of the file speaks of "the test" as the only one, so it needs a sentence on the second scenario. No production behaviour is involved, and none of the existing assertions is dropped or relaxed.

@@ -4,7 +4,8 @@
  * id and price. The test builds SignSubmitActivity from that intent plus a hand-made ReportInfo,
  * enters a code, submits and presses the dialog's home button. The intent that returns is used to
  * reopen the list, whose first row must now show "待审核". TextToastShadow is installed for the whole
- * class.
+ * class. A second test closes the confirmation page without submitting; the list opened after that
+ * must still show "签约".
  */
 package com.lanranor.dkzj.ui.program;
 
@@ -87,6 +88,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The confirmation page as the application hands it on: a ReportInfo with one symptom label and
+     * id in each list, an empty note and no photos.
+     */
+    private static SignSubmitActivity confirmationPage(Intent apply) {
+        ReportInfo report = new ReportInfo();
+        report.bz = "";
+        report.labels1 = Arrays.asList("血糖高");
+        report.labels2 = Arrays.asList("口渴");
+        report.labels1ID = Arrays.asList("1");
+        report.labels2ID = Arrays.asList("11");
+        report.photos = new ArrayList<>();
+        // putExtras(apply) carries tid and signPrice over to the confirmation page.
+        Intent next = new Intent().putExtras(apply).putExtra("reportInfo", report);
+        return Robolectric.buildActivity(SignSubmitActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aTeamLeftAtTheConfirmationPageCanStillBeSigned() throws Exception {
+        ProgramSignedActivity activity = Robolectric.buildActivity(ProgramSignedActivity.class, new Intent()).setup().get();
+        View row = open(activity, "签约").findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.tv_goto_qy).performClick();
+        // The page is opened and closed again; nothing on it is pressed.
+        confirmationPage(shadowOf(activity).getNextStartedActivity()).finish();
+
+        open(Robolectric.buildActivity(ProgramSignedActivity.class, new Intent()).setup().get(), "签约");
+    }
+
     @Test
     public void aTeamSignedFromTheListShowsAwaitingReviewWhenTheListComesBack() throws Exception {
         ProgramSignedActivity activity = Robolectric.buildActivity(ProgramSignedActivity.class, new Intent()).setup().get();
@@ -104,19 +133,7 @@
         // The team id and price travel as strings.
         assertEquals("199", apply.getStringExtra("signPrice"));
 
-        // the confirmation page as the application hands it on
-        ReportInfo report = new ReportInfo();
-        // A ReportInfo with one symptom label and id in each list, an empty note and no photos,
-        // handed over as the application step passes it on.
-        report.bz = "";
-        report.labels1 = Arrays.asList("血糖高");
-        report.labels2 = Arrays.asList("口渴");
-        report.labels1ID = Arrays.asList("1");
-        report.labels2ID = Arrays.asList("11");
-        report.photos = new ArrayList<>();
-        // putExtras(apply) carries tid and signPrice over to the confirmation page.
-        Intent next = new Intent().putExtras(apply).putExtra("reportInfo", report);
-        SignSubmitActivity submit = Robolectric.buildActivity(SignSubmitActivity.class, next).setup().get();
+        SignSubmitActivity submit = confirmationPage(apply);
         submit.findViewById(R.id.rl_code).performClick();
         ((EditText) submit.findViewById(R.id.et_code)).setText("F2026A");
         // The result dialog appears only after the server replies, hence the wait that follows.
